The route comparator takes its sort rule as a plain integer and never checks it. Any value other than the four known rules quietly falls into a catch-all that orders route stops by position. A mistyped rule therefore does one of two things. It sorts stop lists in an order nobody asked for without any sign, or it throws a ClassCastException mid-sort on other row types, far from the line that made the mistake. An unknown rule should be refused as soon as the comparator is created, with a message naming the bad value. The four existing rules must behave exactly as today.

The class holds a single public final int, sortKind, which the constructor stores without looking at it. The compare method switches on it. Case 0 ranks RouteListRow by status. Case 1 orders RouteListRow by visitedStops with o2 first. Case 2 orders RouteStopUi by order. Case 3 orders RouteExecutionUi by id with o2 first. The default branch repeats case 2 word for word. Its own comment says so: any sortKind outside 0 to 3 compares RouteStopUi by order exactly as case 2 does.

That default is the weakness. Nothing about a value like 4 or -1 means "order stops by position". It only gets that meaning because the branch is there. The failure then depends on what list the bad comparator meets. On a list of RouteStopUi it sorts silently and looks correct, so a wrong kind in one place reads as valid code. On a list of RouteListRow or RouteExecutionUi, every compare call casts o1 to RouteStopUi and throws ClassCastException. That happens inside whatever sort routine the caller used, possibly after part of the work is done, and the message names a cast rather than the wrong integer. On an empty or single-element list compare is never called, so the mistake stays hidden until real data arrives.

Today the comparator is built with the literals 0, 1, 2 and 3 across the route screens. Kind 2 sorts stops and kind 3 sorts executions before a take of 8. Kind 1 orders in-progress routes. Kind 0 is called directly as todayComparator.compare(best, candidate) to pick a best row. All of those values are inside the valid range. Refusing anything outside it changes nothing for them.

I want the check at construction. That is the earliest point at which the bad value exists, and it runs even when the list turns out to be empty. The constructor throws IllegalArgumentException with the text "Unknown sortKind: " followed by the value. sortKind is final, so once the constructor has accepted a value it cannot change. The default branch of the switch then becomes unreachable for any constructed instance. It still has to exist, because every branch returns and the method needs a terminating statement. I make it throw IllegalStateException with the same style of message, so it no longer carries a second copy of the case 2 logic that a reader could take for intent.

To give the range a clear meaning I name the four kinds as public static final int constants with the values 0 to 3. I use them both in the range check and as the case labels. They are compile-time constants, so they are legal case labels, and the switch compiles to the same dispatch. The constants are public so later callers can use them. Existing callers that pass bare integers keep compiling and keep getting the same rules. The range check compares against the first and last constant, which only works because the four values are contiguous. I keep them contiguous and in their current order, so a reader sees that rule 0 is status, 1 is visited stops, and so on.

I considered keeping the fallback and only adding a comment. That leaves the silent mis-sort in place, and the comment already exists. I also considered validating inside compare instead of the constructor. That misses the empty-list case and repeats the check on every pair instead of once. An enum would be cleaner, but it would change the constructor signature that callers rely on, and the task is to make bad values fail, not to redesign the API.

Here are two concrete cases. Take new RouteComparator(4) used on two RouteStopUi whose order values are 5 and 2. Today compare reaches the default branch and returns r6.y4_2.a(5, 2), the same result case 2 would give, with no hint that 4 is meaningless. Under the new lines the constructor throws IllegalArgumentException with "Unknown sortKind: 4", and no comparison happens. Now take new RouteComparator(-1) passed to a sort over RouteListRow. Today construction succeeds and the first compare throws ClassCastException from the cast to RouteStopUi. Under the new lines construction throws IllegalArgumentException with "Unknown sortKind: -1".

For the valid kinds nothing moves. Case 0 still ranks planejada, em_andamento and finalizada as 0, 1 and 2, and everything else as 3. It still throws on a null status as its comment says. Cases 1 and 3 still pass o2's key first, and case 2 still passes o1's order first. The comments in those cases remain true. Case 1's remark about cases 0 and 2 using o1-first order still holds. The comment on the default branch becomes false, so it goes, replaced by one saying the branch is unreachable because the constructor already rejects other values. The file header also needs a sentence saying that only sortKind 0 to 3 is accepted and that anything else is refused at construction.

Callers in other packages may wrap this comparator; one chained comparator casts its delegate and calls compare directly. Those paths only ever see instances that were constructed successfully, so they cannot reach the new IllegalStateException. They probably need no change. Whether any other code builds the comparator from a computed value rather than a literal still has to be checked, because such code would now fail loudly where it used to sort stops.

A test should construct each of 0, 1, 2 and 3 and check that nothing throws. It should check that -1 and 4 throw IllegalArgumentException whose message contains the value. It should also pin case 2 on a pair of RouteStopUi, so that removing the duplicate from the default cannot have altered stop ordering. One more case is worth having: construct with 4 and never call compare, to prove the error no longer waits for a non-empty list.

@@ -2,7 +2,8 @@
  * Orders route-screen rows by one of several rules, which sortKind picks at construction. compare
  * casts both arguments to the type its rule expects, so a list that mixes element types throws
  * ClassCastException. Every case passes two keys to r6.y4_2.a and returns that result. Cases 1 and
- * 3 pass the second argument's key first.
+ * 3 pass the second argument's key first. Only sortKind 0 to 3 is accepted; any other value is
+ * rejected with IllegalArgumentException when the comparator is constructed.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -13,16 +14,26 @@
 import app.json.RouteStopUi;
 
 public final class RouteComparator implements Comparator {
+    public static final int SORT_BY_STATUS = 0;
+    public static final int SORT_BY_VISITED_STOPS_DESC = 1;
+    public static final int SORT_BY_STOP_ORDER = 2;
+    public static final int SORT_BY_EXECUTION_ID_DESC = 3;
+
     public final int sortKind;
 
     public RouteComparator(int sortKind) {
+        // The kinds are contiguous from SORT_BY_STATUS to SORT_BY_EXECUTION_ID_DESC, so anything
+        // outside that range has no rule and is refused here rather than at the first compare.
+        if (sortKind < SORT_BY_STATUS || sortKind > SORT_BY_EXECUTION_ID_DESC) {
+            throw new IllegalArgumentException("Unknown sortKind: " + sortKind);
+        }
         this.sortKind = sortKind;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.sortKind) {
-            case 0:
+            case SORT_BY_STATUS:
                 // Ranks route status: planned, in progress, finished, then anything else.
                 RouteListRow route = (RouteListRow) o1;
                 String status = route.status;
@@ -72,19 +83,19 @@
                     otherRank = 3;
                 }
                 return r6.y4_2.a(statusRank, otherRank);
-            case 1:
+            case SORT_BY_VISITED_STOPS_DESC:
                 // Here o2's visitedStops is passed first, the opposite of the o1-first order that
                 // cases 0 and 2 use.
                 return r6.y4_2.a(((RouteListRow) o2).visitedStops, ((RouteListRow) o1).visitedStops);
-            case 2:
+            case SORT_BY_STOP_ORDER:
                 return r6.y4_2.a(((RouteStopUi) o1).order, ((RouteStopUi) o2).order);
-            case 3:
+            case SORT_BY_EXECUTION_ID_DESC:
                 // Here o2's id is passed first, in the same reversed argument order as case 1.
                 return r6.y4_2.a(((RouteExecutionUi) o2).id, ((RouteExecutionUi) o1).id);
             default:
-                // Any sortKind outside 0 to 3 compares RouteStopUi by order exactly as case 2
-                // does.
-                return r6.y4_2.a(((RouteStopUi) o1).order, ((RouteStopUi) o2).order);
+                // Unreachable: the constructor rejects any sortKind outside 0 to 3 and sortKind is
+                // final.
+                throw new IllegalStateException("Unknown sortKind: " + this.sortKind);
         }
     }
 }
